The period statistics are checked only for a period with entries of both types and for a period with none. Also cover periods where just one type has entries, including when deletion is the cause, so that a missing zero or a still-counted deleted row is noticed.

The statistics test makes two assertions. The first expects `INCOME` as 5000.0 and `EXPENSE` as 50.5, so both types have entries. The second asks for a period that ends at `start - 1`, where nothing is stored, and expects 0.0 for both. Neither reaches the mixed case. An implementation that groups rows by type, and fills in zeros only when it finds no rows at all, would satisfy both assertions and still drop a key when a period holds only expenses.

I cover that case from both sides in a separate test with one salary of 5000.0 and one food expense of 30.5. Passing the salary's time as both start and end should give `INCOME` 5000.0 and `EXPENSE` 0.0. Passing the food's time twice should give `INCOME` 0.0 and `EXPENSE` 30.5. Using one instant for both bounds isolates a single entry, and it also pins down that a zero-length period still includes an entry at exactly that time. I prefer a new test to more assertions in the existing one, because a failure then names the one-sided case directly.

The same gap can open through deletion. The delete test removes `salary` by entity and `food` by id, then checks only `getAllTransactions()`, so it says nothing about the sums. I add a check there over the period from the salary's time to the shopping's time. With both deletes applied, it expects `INCOME` 0.0 and `EXPENSE` 99.0. If the food row still counted, the expense would be 129.5, and if the salary still counted, the income would be 5000.0. Both deleted entries lie inside the period, so neither can be missing merely because it is out of range.

The maps are compared with exact equality on doubles. That is safe here, because each expected value is either a single stored amount or 0.0, and no rounding from addition comes in. The existing assertions stay as they are.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    fun statisticsGiveZeroForTheTypeWithoutEntries() = runBlocking {
+        val salaryTime = add(5000.0, INCOME, SALARY, "2026-12-01 09:00").date.time
+        val foodTime = add(30.5, EXPENSE, FOOD, "2026-12-02 12:00").date.time
+        // Each period starts and ends on the same entry, so it holds that entry alone. The other
+        // type must still be in the map, as 0.0.
+        assertEquals(mapOf(INCOME to 5000.0, EXPENSE to 0.0), repository.getStatisticsForPeriod(salaryTime, salaryTime))
+        assertEquals(mapOf(INCOME to 0.0, EXPENSE to 30.5), repository.getStatisticsForPeriod(foodTime, foodTime))
+    }
+
+    @Test
     fun deleteRemovesTheRow() = runBlocking {
         val salary = add(5000.0, INCOME, SALARY, "2026-12-01 09:00")
         val food = add(30.5, EXPENSE, FOOD, "2026-12-02 12:00")
@@ -73,6 +83,12 @@
         repository.deleteTransaction(salary)
         repository.deleteTransactionById(food.id)
         assertEquals(listOf(shopping), repository.getAllTransactions())
+        // The deleted rows no longer count in the sums either: the only income is gone, and of the
+        // expenses just the shopping is left.
+        assertEquals(
+            mapOf(INCOME to 0.0, EXPENSE to 99.0),
+            repository.getStatisticsForPeriod(salary.date.time, shopping.date.time)
+        )
     }
 
     @Test
